Every enumeration argument has to be declared by spelling out the enum's type name and typing each constant by hand as a string. When the enum gains, loses or renames a constant, the inspector picklist quietly falls out of step with it. It should be possible to declare such an argument straight from a Java enum class, with or without a category layout id, and have the type and the offered values taken from that enum.

Today every constructor takes the enumeration as two loose pieces: an enumerationType string and a String[] of enumerationValues. Both are handed unchanged to a new EnumerationTypeAdapter. Nothing ties those strings to a real type. A caller describing an argument backed by an enum the tooling can load has to copy its constants into an array by hand. Any later change to the enum is invisible to the property definition, and a typo in one value only shows up when someone picks it in the inspector.

I want an extra entry point that takes a Class of some enum and works out both pieces itself. There are two constructors today that take a DefaultValueProvider, one with a categoryLayoutId and one without. I will add an enum-class variant of each, and each delegates to its existing String[] counterpart through this(...). That way the adapter setup stays in one place, and the superclass overloads, including the one for the category layout, are reached exactly as before. I am not adding String-default variants too. A caller can already wrap a plain default in a DefaultString, and two more overloads would crowd the class for little gain.

For the type I use getCanonicalName rather than getName. The existing comment says the enumeration type is offered as an extra import, and for a nested enum getName would give the binary form with a dollar sign, which is not valid in an import. For the values, a small private static helper walks getEnumConstants and prefixes each constant's name() with the enum's simple name. Since convertExpression returns the source text unchanged and the type gets imported, a qualified form like FetchType.LAZY is what belongs in the annotation source. This is probably the same form hand-written value arrays already use, and it should be checked against one existing caller. The constants keep their declaration order, so the picklist order follows the enum.

Here is an example. Take an enum FetchType with constants EAGER and LAZY, declared at top level in package p. A caller today passes "p.FetchType" and a hand-built array holding "FetchType.EAGER" and "FetchType.LAZY". With the new constructor the caller passes FetchType.class, and the helper produces the same "p.FetchType" and the same two values. If LAZY were later renamed, the old call would keep offering the stale string, while the new one follows the enum. If FetchType were nested inside p.Outer, the type would become "p.Outer.FetchType" and the values would still be "FetchType.EAGER" and "FetchType.LAZY".

There are a few edge cases. A null class fails fast with a NullPointerException, which is the right outcome for a programming error. The parameter is typed Class<? extends Enum<?>>, so FetchType.class is accepted directly. A caller who passes the class of a constant with its own body would get null from getEnumConstants, but that is an unusual thing to pass and not worth guarding. The new category-layout overload differs from the existing eight-argument ones at the fourth position, Class versus String[], and the other new overload has seven parameters, so ordinary calls still resolve the same way. Only a literal null in that position would become ambiguous. The file's header comment, which speaks of exactly four constructors, needs to describe the new forms too.

A test should build a definition from a small nested enum and check the derived type name and the order and form of the values. It should also check that the category layout variant reaches the superclass with its id, and that the existing String[] constructors behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines an annotation argument property whose inspector editor offers a fixed list of
- * enumeration values. Each of the four constructors ends in a superclass call that receives a new
- * EnumerationTypeAdapter built from the enumeration type and values. The String-default forms wrap
- * the default in a DefaultString and delegate to their provider forms. The categoryLayoutId forms
- * pass that id to the superclass overload that takes it.
+ * enumeration values. Each of the four String-array constructors ends in a superclass call that
+ * receives a new EnumerationTypeAdapter built from the enumeration type and values. The
+ * String-default forms wrap the default in a DefaultString and delegate to their provider forms.
+ * The categoryLayoutId forms pass that id to the superclass overload that takes it. The enum-class
+ * forms derive the type and values from a Java enum and delegate to the matching provider form.
  */
 package oracle.jdeveloper.annotation.inspector;
 
@@ -41,6 +42,16 @@
   }
 
   public EnumerationArgumentPropertyDefinition(AnnotationPropertyDefinition.AnnotationDefinition annotationDefinition,
+                                               String argumentName, Class<? extends Enum<?>> enumerationClass,
+                                               String name, String description,
+                                               String helpId, AnnotationPropertyDefinition.DefaultValueProvider defaultValue) {
+    // Derives the enumeration type and values from a Java enum so the picklist cannot drift from
+    // the constants the enum actually declares.
+    this(annotationDefinition, argumentName, enumerationClass.getCanonicalName(), enumerationValuesOf(enumerationClass),
+         name, description, helpId, defaultValue);
+  }
+
+  public EnumerationArgumentPropertyDefinition(AnnotationPropertyDefinition.AnnotationDefinition annotationDefinition,
                                                String argumentName, String categoryLayoutId, String enumerationType,
                                                String[] enumerationValues, String name, String description,
                                                String helpId, AnnotationPropertyDefinition.DefaultValueProvider defaultValue) {
@@ -50,4 +61,24 @@
           new EnumerationTypeAdapter(enumerationType, enumerationValues),
           defaultValue);
   }
+
+  public EnumerationArgumentPropertyDefinition(AnnotationPropertyDefinition.AnnotationDefinition annotationDefinition,
+                                               String argumentName, String categoryLayoutId,
+                                               Class<? extends Enum<?>> enumerationClass, String name, String description,
+                                               String helpId, AnnotationPropertyDefinition.DefaultValueProvider defaultValue) {
+    this(annotationDefinition, argumentName, categoryLayoutId, enumerationClass.getCanonicalName(),
+         enumerationValuesOf(enumerationClass), name, description, helpId, defaultValue);
+  }
+
+  // Each value is the constant qualified by the enum's simple name, in declaration order; the
+  // enumeration type itself is offered as an import, so the qualified form is valid source.
+  private static String[] enumerationValuesOf(Class<? extends Enum<?>> enumerationClass) {
+    Enum<?>[] constants = enumerationClass.getEnumConstants();
+    String prefix = enumerationClass.getSimpleName() + ".";
+    String[] values = new String[constants.length];
+    for (int i = 0; i < constants.length; i++) {
+      values[i] = prefix + constants[i].name();
+    }
+    return values;
+  }
 }
